The three numeric settings in the behaviour section (maximum retrieval attempts, number of retries, retry interval) are never checked while the user edits them. They always look valid. If one is left empty or holds something that is not a number, the OK and Edit buttons do nothing and give no explanation. Typing in the output location boxes also stops refreshing the sample path. Negative counts are sent to the server as they are.

These fields should accept only whole numbers of zero or more. A bad value should be flagged as it is typed. Pressing OK or Edit with a bad value should tell the user which fields need fixing instead of silently failing.

Today the three numeric boxes are created with the "gwt-TextBox-valid" style and never restyled. The base directory and station table boxes each have a key-up listener that switches between "gwt-TextBox-valid" and "gwt-TextBox-inValid". The numeric boxes have nothing like that, so the valid style they start with means nothing. Their text is parsed only inside gatherConfigInfo, with `new Integer(...getText().trim()).intValue()`. The comment there already says that empty or non-numeric text throws NumberFormatException, and that every caller throws with it.

That exception has several routes out, and none of them ends well. The OK handler calls gatherConfigInfo before setOverallConfig, so the throw means no RPC is sent and the popup stays open. The user gets no alert because the exception escapes the click handler. The Edit button also calls gatherConfigInfo to build the SubDirectorySpecPopup, so it simply fails to open.

The sample-path refresh has the same weakness. The base directory listener's success callback and the OutputSamplePathKeyboardListener both call gatherConfigInfo. While any numeric box is unusable, typing in the base directory, subdirectory or filename box throws on every key release and the sample path goes stale.

The worst case is a failed initial load. The comment on m_initConfigSettings.onFailure says the numeric boxes then stay empty. Every sample-path request after that throws until the user happens to fill in all three numbers. Nothing on screen tells them that.

I want one definition of "usable number" that every path shares. It should mirror what gatherConfigInfo accepts: trim, then the same Integer parse. It should add one rule on top: the value must not be negative. A negative retrieval count, retry count or retry interval has no meaning, and it is better rejected here than passed along. I will put this in one helper, validateCountTextBox, which takes a TextBox. It parses with the same `new Integer(text.trim()).intValue()` form the file already uses, and it catches NumberFormatException. It restyles the box valid or invalid and returns the verdict. Because it uses the existing style names, an invalid numeric box looks exactly like an invalid base directory.

On top of that I add checkNumericFields. It runs the helper on all three boxes and returns null when they are all fine. Otherwise it returns a message that names each offending field using its on-screen label. It deliberately checks every box rather than stopping at the first failure. That way each of them gets restyled, and the alert lists everything that needs fixing in one go instead of one field per click.

For live feedback, a new NumericFieldKeyboardListener mirrors the shape of the existing listeners: empty key-down and key-press, and work only on key-up. On key-up it casts the sender to a TextBox and calls validateCountTextBox. Using the sender means one listener class serves all three boxes. Each box gets its own instance, the same way the two spec boxes each get a fresh OutputSamplePathKeyboardListener. I attach them at the end of createBehaviourGrid, just before the sub-grid goes into row 3, where all three boxes exist. No RPC is involved, because the check is purely local.

I considered the alternative of making gatherConfigInfo itself tolerant. It could return null, or substitute zero for bad text. But gatherConfigInfo builds what is sent to the server. Quietly substituting values would save something the user never typed. Returning null would push null checks into every caller, including the initial load, whose values come from the server and are fine. Keeping gatherConfigInfo unchanged and putting the check in front of it at the user-driven call sites is narrower. The comment in gatherConfigInfo then needs to say that callers acting on user input check first, instead of claiming that every caller throws.

The OK handler calls checkNumericFields before gatherConfigInfo. If the result is not null, it shows the message with Window.alert and returns. Nothing is sent and the popup stays open with the user's edits. The comment there, which promised a NumberFormatException, is rewritten. The Edit handler does the same before constructing SubDirectorySpecPopup, and its comment stops claiming that non-numeric retry fields throw before the popup opens.

For the two sample-path refresh sites, the request is sent only when checkNumericFields returns null. A side effect is that the numeric boxes get restyled while the user types in the base directory or spec boxes. After a failed load, that turns them red as soon as the user starts editing anything. I count that as useful rather than a surprise. The base directory box's own valid or invalid style is still set before the guard, so its validation feedback is unaffected. When the refresh is skipped, the previous sample path stays displayed, just as it already does when the directory validation call fails.

In m_initConfigSettings.onFailure I call checkNumericFields before the alert. The empty boxes are then marked invalid straight away, and the comment says so. I leave the success path alone. It fills the boxes from server ints, so gatherConfigInfo can parse them, and adding a guard there would only hide a server-side problem.

Take an example where the boxes hold " 5 ", "" and "abc". Today, pressing OK throws NumberFormatException on the empty retries box. No request is made, no message appears, and all three boxes still look valid. With the new lines, pressing OK leaves " 5 " styled valid and marks the other two invalid. It then alerts "Please enter a whole number of zero or more for:" followed by Number Of Retries and Retry Interval (secs), each on its own indented line. Nothing is sent. Typing "3" into the retries box turns it valid on key-up.

A second example is a retry interval of "-1". Today it parses to -1 and setOverallConfig sends it. With the new lines the box turns invalid as the minus is typed, and OK refuses with the interval named in the message. "0" remains acceptable, since the check is `>= 0`.

A test should pin down several things. Empty, whitespace-only, non-numeric and negative text are all rejected. Padded numbers such as " 5 " and "0" are accepted. The message lists every bad field in on-screen order. OK sends no setOverallConfig call and Edit opens no popup while a field is bad. Typing in the spec boxes with a bad numeric field makes no getSampleOutputPath request. A failed getOverallConfig leaves all three boxes in the invalid style.

@@ -208,6 +208,10 @@
 		subGrid.setWidget(0,2,m_retryIntervalTextBox);
 		subGrid.getCellFormatter().setHorizontalAlignment(0, 2, 
 				HasHorizontalAlignment.ALIGN_RIGHT);
+		// Each numeric box is restyled on every key release, so unusable text shows at once.
+		m_maxRetrievalsTextBox.addKeyboardListener(new NumericFieldKeyboardListener());
+		m_numRetriesTextBox.addKeyboardListener(new NumericFieldKeyboardListener());
+		m_retryIntervalTextBox.addKeyboardListener(new NumericFieldKeyboardListener());
 		grid.setWidget(3,1,subGrid);
 
 		return grid;
@@ -269,10 +273,15 @@
 		button.setTitle("Edit the subdirectory and filename specs");
 		grid.setWidget(2,2,button);
 		// The Edit popup receives a config snapshot taken at click time plus the live spec boxes
-		// and sample-path widget, so its edits land directly in this form. gatherConfigInfo runs
-		// first, so non-numeric retry fields throw before the popup opens.
+		// and sample-path widget, so its edits land directly in this form. The numeric boxes are
+		// checked first, so unusable retry fields are reported and the popup does not open.
 		button.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
+				String problem = checkNumericFields();
+				if (problem != null) {
+					Window.alert(problem);
+					return;
+				}
 				SubDirectorySpecPopup popup = new SubDirectorySpecPopup(gatherConfigInfo(),m_subDirSpecTextBox,m_fileNameSpecTextBox,m_sampleOutputPathHtml,
 						m_sampleOutputPathHtml.getStyleName()
 				);
@@ -352,8 +361,14 @@
 						Window.alert(caught.getMessage());
 					}
 				};
-				// Building the adapter parses the three numeric boxes; empty or non-integer text
-				// throws NumberFormatException here, and no RPC is sent.
+				// Building the adapter parses the three numeric boxes, so they are checked first;
+				// if any holds empty, non-integer or negative text the user is told which fields,
+				// and no RPC is sent.
+				String problem = checkNumericFields();
+				if (problem != null) {
+					Window.alert(problem);
+					return;
+				}
 				OverallConfigUiAdapter config = gatherConfigInfo();
 				m_overallConfigService.setOverallConfig(config,callback);
 			}
@@ -388,7 +403,7 @@
 		// "VERBOSE". m_initConfigSettings matches these case-insensitively.
 		String logVerbosity  = button.getText().toUpperCase();
 		// trim lets surrounding spaces pass, so " 5 " becomes 5. Empty or non-numeric text throws
-		// NumberFormatException, and so does every caller of this method.
+		// NumberFormatException, so the buttons and key listeners run checkNumericFields first.
 		int maxRetrievalAttempts = (new Integer(m_maxRetrievalsTextBox.getText().trim())).intValue();
 		int numRetries = (new Integer(m_numRetriesTextBox.getText().trim())).intValue();
 		int retryIntervalSecs = (new Integer(m_retryIntervalTextBox.getText().trim())).intValue();
@@ -408,6 +423,42 @@
 		return config;
 	}
 
+	/**
+	 * Returns true when the box holds a whole number of zero or more, using the same trim and
+	 * Integer parsing as gatherConfigInfo, and restyles the box valid or invalid to match.
+	 */
+	boolean validateCountTextBox(TextBox box) {
+		boolean valid;
+		try {
+			valid = (new Integer(box.getText().trim())).intValue() >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		box.setStyleName(valid ? "gwt-TextBox-valid" : "gwt-TextBox-inValid");
+		return valid;
+	}
+
+	/**
+	 * Checks the three numeric boxes and returns null when all hold usable values, otherwise a
+	 * message naming each offending field. Every box is checked, so all of them are restyled.
+	 */
+	String checkNumericFields() {
+		String invalid = "";
+		if (!validateCountTextBox(m_maxRetrievalsTextBox)) {
+			invalid += "\n  Maximum Number of Retrieval Attempts";
+		}
+		if (!validateCountTextBox(m_numRetriesTextBox)) {
+			invalid += "\n  Number Of Retries";
+		}
+		if (!validateCountTextBox(m_retryIntervalTextBox)) {
+			invalid += "\n  Retry Interval (secs)";
+		}
+		if (invalid.length() == 0) {
+			return null;
+		}
+		return "Please enter a whole number of zero or more for:" + invalid;
+	}
+
 	private void initServices() {
 		// Each proxy is pointed at the module base URL plus a service name. The config service
 		// takes its name from OverallConfigService.relativeURL; the other two names are literal
@@ -471,8 +522,11 @@
 						m_baseDirTextBox.setStyleName("gwt-TextBox-inValid");
 					}
 					// The sample path is requested only after validation succeeds, so a failed
-					// validation call leaves the previous sample path shown.
-					m_outputLocationService.getSampleOutputPath(gatherConfigInfo(),m_asyncUpdateSamplePath);
+					// validation call leaves the previous sample path shown. It is also skipped
+					// while a numeric box is unusable, because gatherConfigInfo would throw.
+					if (checkNumericFields() == null) {
+						m_outputLocationService.getSampleOutputPath(gatherConfigInfo(),m_asyncUpdateSamplePath);
+					}
 				}
 				public void onFailure(Throwable caught) {
 					Window.alert(caught.getMessage());
@@ -514,7 +568,24 @@
 		public void onKeyPress(Widget sender, char keyCode, int modifiers) {
 		}
 		public void onKeyUp(Widget sender, char keyCode, int modifiers) {
-			m_outputLocationService.getSampleOutputPath(gatherConfigInfo(),m_asyncUpdateSamplePath);
+			// Skipped while a numeric box is unusable, because gatherConfigInfo would throw.
+			if (checkNumericFields() == null) {
+				m_outputLocationService.getSampleOutputPath(gatherConfigInfo(),m_asyncUpdateSamplePath);
+			}
+		}
+	}
+
+	/**
+	 * Restyles a numeric box on every key release, so an unusable retry or retrieval count is
+	 * flagged while it is typed rather than when OK is pressed.
+	 */
+	protected final class NumericFieldKeyboardListener implements KeyboardListener {
+		public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+		}
+		public void onKeyPress(Widget sender, char keyCode, int modifiers) {
+		}
+		public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+			validateCountTextBox((TextBox)sender);
 		}
 	}
 	
@@ -589,8 +660,9 @@
 		}
 
 		// On failure the fields keep their initial contents, so the numeric boxes stay empty until
-		// the user fills them.
+		// the user fills them; they are marked invalid at once so the gap is visible.
 		public void onFailure(Throwable caught) {
+			checkNumericFields();
 			Window.alert(caught.getMessage());
 		}
 	};
